A tracked package can end up with the wrong tracked flag when it is installed or removed while an availability check is still running. An app removed and quickly put back can stay untracked although it is installed. One uninstalled just after tracking begins can stay tracked.

The flag should settle on the state after the latest change, with no mark call made from an outdated answer. A burst of changes for one entry should not mark it tracked repeatedly. An entry handed over with its flag already set should be cleared if its package is missing.

The tracked flag is the whole product of this watcher's tracking side, and SesameIntegration depends on it through EdgePackage, which overrides both markTracked and markUntracked. So it matters that the flag ends up right, and also that the mark methods are called at sensible moments. At present neither is assured when changes to one package arrive close together.

onItemsChanged treats the two directions separately. For added or updated items it looks at matching entries whose flag is false and launches a check that can only set the flag. For removed items it looks at matching entries whose flag is true and launches a check that can only clear it. trackPackage launches a third kind, which can only set it. Each launch is independent and none knows about the others.

The cause of the trouble is that the guard on the flag is read when the change arrives, while the flag itself moves later, when the background check finishes. Between those moments the flag describes the past. A change that contradicts a check in flight is judged against that old value and can be thrown away as already handled.

Take an entry for com.example.notes with tracked equal to true. The app is removed, the removal branch sees true and launches a check, and the lookup returns false. Before that result is applied the app is installed again. The added branch still sees true, so it launches nothing. Then the removal check calls markUntracked and the flag becomes false with the app installed, and it stays so until another added or updated item for that package comes along.

The mirror case starts in trackPackage. The entry has tracked equal to false and the lookup returns true. The app is uninstalled before the result is applied, and the removal branch sees false and does nothing. The first check then calls markTracked, leaving true for a package that is gone.

The simplest idea is to drop the guards and always launch a check. That closes the ignored-change hole but leaves several checks for one entry running side by side, and an older answer may still be applied after a newer one. Numbering the checks and discarding all but the newest is better, yet a check could pass that comparison and then call a mark method while its successor does the same on another thread. I prefer at most one running check per entry, which repeats when something changes meanwhile. That orders both the answers and the mark calls.

So each entry gets a small record while its check is in flight. A change that finds such a record only sets its repeat request. With no record, the present guards keep their meaning: an added item for a tracked entry and a removed item for an untracked entry still start nothing. In the first example the re-installation now sets the repeat request, the outdated false is dropped, the second lookup returns true, and the flag stays true with no mark call at all. In the second example the uninstall asks for a repeat, the second lookup returns false, and the flag never leaves false.

The moment at which the record goes away is delicate. If it were removed before the mark method is called, a change landing in that gap would again be judged against the old flag, which is the same bug in a narrower window. The record therefore has to stay until after the mark call, and the decision to finish must be taken under the same lock as the test for a repeat request. A change either reaches the live record and causes another pass, or comes after it is gone and sees the updated flag.

The mark calls themselves must stay outside that lock. They are open for subclasses, so holding a monitor while running them would invite trouble if one of them tracks another package or waits for something. The lookup suspends, so it cannot sit inside the lock either. Only the short reads and writes of the record belong there.

Because one running check now answers for both directions, a result has to be able to set or clear the flag, and it should call a mark method only where the flag disagrees. That also quietens bursts. Today three added items for one untracked package can launch three checks and produce three markTracked calls; with a shared record they lead to one, provided the override lets the flag change. An override that never calls through to the base method leaves the flag false and is marked again on later passes, much as now.

trackPackage needs its own care. It calls markTracked for an installed package without looking at the flag, so an entry whose flag is already true still gets the call. A subclass may use that call as its starting signal, so I keep it by having a newly handed over entry ask for the announcement explicitly, once. What does differ is an entry that arrives with the flag set while its package is missing: today it is left as it is, and now it is cleared. That follows from the flag meaning installed, and it is a visible difference worth stating.

The records have to be keyed by the entry object and not by package name. Two entries for one package have separate flags and separate overrides, so each needs its own check, and the matching loops already go over them one by one. Identity also avoids relying on whatever equality a subclass might define. If the same object is in the list twice, its changes meet in one record, which is right since there is only one flag.

Failure is the other edge. If the lookup throws something unexpected, or a mark method throws, a leftover record would make every later change merely ask for a repeat that nobody performs. The record must be dropped on any such exit and the exception passed on, so that the next relevant change can start afresh. Cancellation takes the same route. The record map also has to be initialised before the watcher registers itself as a listener, so I declare it beside trackedPackages, above the registration.

Tests should control when each lookup answers. They should pin down removal followed by re-installation during the check, ending true with no mark calls; uninstalling during the first check, ending false with no markTracked call; a change arriving from inside a mark method, which must cause another pass; and several added items for one package giving one markTracked call. I would also cover an entry handed over already flagged, once with the package installed and once with it missing, and a throwing mark method followed by a change that still gets checked. The comments that describe separate checks and a removal-only clearing need to change along with the behaviour.

@@ -3,7 +3,9 @@
  * answers app-info lookups. Construction registers the watcher with the item store and the profile
  * hub. Managed-profile add and remove broadcasts make the launcher apps service refresh.
  * Item-change callbacks for items whose key type is 0 start background availability checks for
- * matching tracked packages, which set or clear their tracked flag later. The trackedPackages list
+ * matching tracked packages, which set or clear their tracked flag later. Checks for one entry
+ * never overlap: a change that arrives during a check makes it run again, so the flag settles on
+ * the state after the latest change. The trackedPackages list
  * is shared between the tracking API and those callbacks.
  */
 package app.core
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -28,8 +31,8 @@
 
     /**
      * Holds a package name and a flag that the watcher sets once the package is found installed
-     * and clears when a removal check finds it missing; open so subclasses can react in the mark
-     * methods.
+     * and clears when a check finds it missing; open so subclasses can react in the mark methods,
+     * which the watcher never calls concurrently for one entry.
      */
     open class TrackedPackage(val packageName: String) {
         var tracked: Boolean = false
@@ -44,6 +47,22 @@
     }
 
     val trackedPackages: MutableList<TrackedPackage> = ArrayList()
+
+    /**
+     * State of the single check that may be in flight for an entry. repeat asks for another pass
+     * because something changed meanwhile; announce makes an available result call markTracked
+     * even if the flag is already set, which a newly handed over entry gets once.
+     */
+    private class PendingCheck {
+        var repeat: Boolean = false
+        var announce: Boolean = false
+    }
+
+    /**
+     * Entries with a check in flight; the map is also the lock for the states it holds. Keyed by
+     * identity, because two entries for the same package have separate flags.
+     */
+    private val pendingChecks: MutableMap<TrackedPackage, PendingCheck> = IdentityHashMap()
 
     /**
      * The PackageManager lookup runs on Dispatchers.IO, and NameNotFoundException is turned into
@@ -57,6 +76,63 @@
             } catch (_: PackageManager.NameNotFoundException) {
                 false
             }
+        }
+    }
+
+    /**
+     * Starts a check for the entry, or makes the one in flight run again. expected is the flag
+     * value the change points to, and an idle entry that already has it needs no check; null
+     * stands for a newly handed over entry, which is always checked.
+     */
+    private fun requestCheck(trackedPackage: TrackedPackage, expected: Boolean?) {
+        val check = synchronized(pendingChecks) {
+            val pending = pendingChecks[trackedPackage]
+            if (pending == null && trackedPackage.tracked == expected) return
+            val current = pending ?: PendingCheck()
+            if (expected == null) current.announce = true
+            if (pending != null) {
+                pending.repeat = true
+                return
+            }
+            pendingChecks[trackedPackage] = current
+            current
+        }
+        scope.launch { runChecks(trackedPackage, check) }
+    }
+
+    private suspend fun runChecks(trackedPackage: TrackedPackage, check: PendingCheck) {
+        try {
+            do {
+                val available = checkAppAvailable(trackedPackage.packageName)
+                applyResult(trackedPackage, check, available)
+            } while (!finishPass(trackedPackage, check))
+        } catch (e: Throwable) {
+            // A state left behind would keep later changes from ever starting a check.
+            synchronized(pendingChecks) { pendingChecks.remove(trackedPackage) }
+            throw e
+        }
+    }
+
+    /** Drops an outdated result; the mark methods run outside the lock. */
+    private fun applyResult(trackedPackage: TrackedPackage, check: PendingCheck, available: Boolean) {
+        val announce = synchronized(pendingChecks) {
+            if (check.repeat) return
+            check.announce.also { check.announce = false }
+        }
+        if (available) {
+            if (announce || !trackedPackage.tracked) trackedPackage.markTracked()
+        } else if (trackedPackage.tracked) {
+            trackedPackage.markUntracked()
+        }
+    }
+
+    /** Returns true when no change came in during the pass, and only then forgets the check. */
+    private fun finishPass(trackedPackage: TrackedPackage, check: PendingCheck): Boolean {
+        return synchronized(pendingChecks) {
+            val done = !check.repeat
+            check.repeat = false
+            if (done) pendingChecks.remove(trackedPackage)
+            done
         }
     }
 
@@ -93,37 +169,24 @@
         // both only once.
         val result = added + updated
 
-        // Untracked packages that show up again are re-checked and marked tracked when available.
+        // Packages that show up again are re-checked if untracked or if a check is in flight.
         for (entry in result.filter { it.key.type == 0 }) {
             for (tm in trackedPackages) {
-                // Every list entry with a matching name is checked, so a package tracked twice
-                // launches two checks.
+                // Every list entry with a matching name is considered, so two entries for one
+                // package are checked separately.
                 if (entry.user.packageName != tm.packageName) continue
-                val trackedPackage = tm
-                if (!trackedPackage.tracked) {
-                    // The flag changes asynchronously after this method returns, and entries
-                    // already tracked launch nothing.
-                    scope.launch {
-                        val available = checkAppAvailable(trackedPackage.packageName)
-                        if (available) trackedPackage.markTracked()
-                    }
-                }
-            }
-        }
-
-        // Tracked packages are re-checked and marked untracked when no longer available.
+                // The flag changes asynchronously, and idle entries already tracked launch nothing.
+                requestCheck(tm, expected = true)
+            }
+        }
+
+        // Packages with a removed item are re-checked if tracked or if a check is in flight.
         for (removedItem in removed.filter { it.key.type == 0 }) {
             for (tm in trackedPackages) {
                 if (removedItem.user.packageName != tm.packageName) continue
-                val tracked = tm
-                if (tracked.tracked) {
-                    // The flag is cleared only if the app is really gone, so removing one item
-                    // while the package stays installed leaves it tracked.
-                    scope.launch {
-                        val available = checkAppAvailable(tracked.packageName)
-                        if (!available) tracked.markUntracked()
-                    }
-                }
+                // The flag is cleared only if the app is really gone, so removing one item
+                // while the package stays installed leaves it tracked.
+                requestCheck(tm, expected = false)
             }
         }
     }
@@ -158,13 +221,10 @@
     // ------------------------------------------------------------------ //
 
     fun trackPackage(trackedPackage: TrackedPackage) {
-        // The entry starts untracked and is marked tracked only after the background check finds
-        // the package installed.
+        // The entry is marked tracked only after the background check finds the package installed.
+        // One that arrives with its flag set is marked again, or cleared if the package is missing.
         trackedPackages.add(trackedPackage)
-        scope.launch {
-            val available = checkAppAvailable(trackedPackage.packageName)
-            if (available) trackedPackage.markTracked()
-        }
+        requestCheck(trackedPackage, expected = null)
     }
 
     companion object
